While the reply is read, each group's layers list is assigned again on every pass of the task loop, and a comment is needed to explain why that works. The group should get its layers once, after all its tasks are read. The result must not change: the same tasks in the same order, and layers left unset when task_list is empty.

Inside onResult, when a record has task_list, the code creates one ArrayList of JobsLayer, walks the array, and at the end of each pass sets obj.layers = list. Because it is always the same list object, the group ends up with every task, but only by accident of aliasing. The explanatory comment exists only because the idiom is confusing. There is also a quiet side effect: the empty case only works because the loop body never runs. A reader who "fixes" this by hoisting the assignment would change behaviour for an empty task_list.

The clearer form is to build the list completely and hand it to the group once, after the loop. To keep today's empty-case behaviour, that single assignment goes behind a check that the list is not empty. I also size the list from taskArray.length(), since the final length is known up front. I am not switching task_list to optJSONArray, even though that would be a neater lookup. Today a task_list that is present but is not an array makes getJSONArray throw, which aborts the whole parse. optJSONArray would skip it silently instead, and that is a behaviour change this cleanup should not make.

The failure path needs care. If getJSONObject throws partway through the tasks, the current code has already pointed obj.layers at a partial list. The exception then jumps to the catch before this.records.groups.add(obj), so that group is dropped. With the assignment after the loop, the same exception means layers is never set, and the group is still dropped. Neither version ever exposes a half-filled group to callers. Those callers read getRecords().groups and see the same JobsGroup entries in the same order. The public fields such as treeCode, seq, isShare and shareScore are still written per task inside the loop, exactly as now.

Two examples. First, a record whose task_list holds two task objects. Today obj.layers is set on pass one (one element) and again on pass two, ending with two elements. With the new lines the loop fills the list to two elements and layers is set once to that list. Second, a record with an empty task_list. Today the loop never runs and layers keeps whatever JobsGroup starts with. With the new lines the list is empty, the guard is false, and layers again keeps its initial value. A record without task_list still skips the whole block.

A test should feed a reply with three records: one with two tasks, one with "task_list": [], and one with no task_list. It should check that the first group's layers has two entries in order, and that the other two groups' layers equal a freshly built JobsGroup's. It should also check that a non-object inside task_list still leaves groups without that record. The old multi-line comment about repeated assignment becomes false and gets replaced by a short note at the single assignment.

@@ -114,7 +114,7 @@
 					// Without task_list, the group's layers field is left untouched.
 					if(jsonObj.has("task_list")){
 						JSONArray taskArray = jsonObj.getJSONArray("task_list");
-						List<JobsLayer> list = new ArrayList<JobsLayer>();
+						List<JobsLayer> list = new ArrayList<JobsLayer>(taskArray.length());
 						for (int j = 0; j < taskArray.length(); j++) {
 							JobsLayer jobsLayer = new JobsLayer();
 							JSONObject taskObj = taskArray.getJSONObject(j);
@@ -146,9 +146,10 @@
 								jobsLayer.shareScore = this.shareScore;
 							}
 							list.add(jobsLayer);
-							// The same list object is assigned on every pass, so after the loop
-							// layers holds all the tasks. With an empty task_list, layers is never
-							// set.
+						}
+						// Attach the layers once, after every task has been read. An empty
+						// task_list leaves layers untouched.
+						if (!list.isEmpty()) {
 							obj.layers = list;
 						}
 					}
